When the identifier service cannot be asked whether it is supported, because the transaction fails, isSupported answers true. That suits callers who would rather try for the identifier anyway, but a caller who wants to proceed only on a real answer cannot get one: a guess and a genuine yes look the same. Let whoever obtains the interface choose what a failed support query reports. Existing callers must keep the optimistic answer without any change on their side, and devices where no support query is made should go on reporting true whichever choice is taken.

The starting point is isSupported. It declares its result as true before it obtains the parcels, and its comment says this is deliberate: a failed transaction falls back to true so that it does not by itself block the later request for the identifier. That is a sensible default, but it is fixed in the method. The caller receives a plain boolean and has no means of learning whether true came from the service or from the starting value.

Not every caller wants the same thing from a failure. One that treats the support query as a hint is well served by true. One that uses it as a gate, perhaps because it has another source of identifiers to turn to, would rather hear false and move on. What is missing is a way to state that preference, so I add a boolean, supportedOnFailure, which holds the value to report when the query fails, and start the result from it instead of from the literal.

The choice has to be made where the object is obtained. asInterface returns an OaidInterface, so a setter on the stub would force callers to cast, and it would also make mutable an object whose fields are all final. A new parameter on isSupported itself would not fit the overridden method, and changing the interface would reach into its other implementers. Passing the value through asInterface into the constructor follows the path that pkg, key and sign already take, and the new field can be final like its neighbours.

Both existing signatures have to survive. OaidFetcher calls asInterface with five arguments, the last being "OUID", and that call must compile and behave as it does now. I therefore keep the five-argument asInterface and let it hand over to a six-argument form with true. The constructor is public, so I treat it likewise: the five-argument one delegates with true, and the six-argument one does the assignments. The two forms differ in argument count, so even a call that passes null for some arguments stays unambiguous.

Take a remote binder whose process has died, so that the support transaction throws. Under the present lines the result starts as true and, as the comment describes, true is what comes back. Under the new lines a stub obtained with five arguments holds supportedOnFailure as true and gives the same answer, while one obtained with false as the sixth argument returns false. When the service does reply, its own answer should replace the starting value, so a genuine yes stays true and a genuine no stays false under either setting.

There is one path the setting must not touch. When the support code is -1, the method returns true before the result is even declared, because no query exists for that device. Nothing has failed there, and turning that into false would make a strict caller give up on devices that were never asked. I leave that early return alone and say in the comment that the setting covers only a query that was made and failed.

The in-process case needs a word as well. If queryLocalInterface yields an object that implements OaidInterface, asInterface hands back that object as it is, without building a stub. The preference cannot reach it, since that object was constructed elsewhere and answers for itself. Wrapping it merely to carry the flag would defeat the purpose of preferring the local object, so I document the limit on the new form of asInterface. The null binder and the empty descriptor still produce null, because those checks now sit in the six-argument form that both routes go through.

A test should use a binder whose transact throws, on a device setup where the support code is not -1, and check that the five-argument route reports true, that an explicit true does the same, and that false reports false. A second binder that replies normally with 1 and then with 0 should give true and false under both settings. A last case should pin the -1 path to true with the setting at false, since that is the easiest behaviour to break later.

@@ -107,6 +107,16 @@
      * the remote binder.
      */
     public static OaidInterface asInterface(Context context, IBinder obj, String pkg, String key, String signature) {
+        return asInterface(context, obj, pkg, key, signature, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses what isSupported reports when the support query fails:
+     * true to try for the identifier anyway, false to go on only after a real answer. The choice
+     * does not reach an in-process object, which is returned as is and answers for itself.
+     */
+    public static OaidInterface asInterface(Context context, IBinder obj, String pkg, String key, String signature,
+                                            boolean supportedOnFailure) {
         if (obj == null) {
             return null;
         }
@@ -118,7 +128,7 @@
         if (iin != null && iin instanceof OaidInterface) {
             return (OaidInterface) iin;
         }
-        return new OaidServiceStub(context, obj, pkg, key, signature);
+        return new OaidServiceStub(context, obj, pkg, key, signature, supportedOnFailure);
     }
 
     /**
@@ -169,13 +179,26 @@
     public final String pkg;
     public final String key;
     public final String sign;
-
+    /**
+     * What isSupported reports when the support query is made but fails.
+     */
+    public final boolean supportedOnFailure;
+
+    /**
+     * Creates a stub that reports support when the support query fails.
+     */
     public OaidServiceStub(Context context, IBinder remote, String pkg, String key, String sign) {
+        this(context, remote, pkg, key, sign, true);
+    }
+
+    public OaidServiceStub(Context context, IBinder remote, String pkg, String key, String sign,
+                           boolean supportedOnFailure) {
         this.context = context;
         mRemote = remote;
         this.pkg = pkg;
         this.key = key;
         this.sign = sign;
+        this.supportedOnFailure = supportedOnFailure;
     }
 
     /**
@@ -291,8 +314,9 @@
     }
 
     /**
-     * Falls back to true when the transaction fails, so a failed call does not by itself block
-     * getOaid in fetchOaid.
+     * Falls back to supportedOnFailure when the transaction fails. Its default is true, so a failed
+     * call does not by itself block getOaid in fetchOaid. Where no query is made (code -1) the
+     * answer is true whatever supportedOnFailure says.
      */
     @Override
     public boolean isSupported() {
@@ -300,7 +324,7 @@
         if (code == -1) {
             return true;
         }
-        boolean result = true;
+        boolean result = supportedOnFailure;
         // Both parcels come from the pool and are returned in finally on every path.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
